The code that lists the sheets of one kind is hard to follow. One method finds the repository, works out which root folders to visit, walks them and returns the result. The recursive walk beneath it also builds each asset inside nested branches. The lists are untyped, so a folder has to be cast back when it is read, and the same array elements are indexed again and again. Simplify this so that each step reads on its own and element types are checked by the compiler. Listed assets, their order, error logging and the subclasses' use of it must stay the same.

getEnumeration does three jobs in one body. It asks AssetUtil for the repository, builds a list of root folders, and then walks those roots to fill assets. The early exit for a missing repository returns assets.elements(), and the normal end of the method returns the same expression again. To see what the method is for, I have to read past the security lookup that sits in the middle of it.

The second awkwardness is the raw Vector. roots only ever receives AssetEntry objects, yet the loop that reads it needs the cast (AssetEntry) roots.get(i). assets only ever receives XAsset objects, but nothing in its declaration or in the signature of collect says so. A wrong element put into either list would compile today and show up only at run time.

The third is the loop in collect. Its condition tests entries != null on every pass, although the answer cannot change once the loop starts, and entries[i] is spelled out four times in the body. The branch for an expected sheet then opens a try block that loads a class, instantiates it, parses an identifier and logs failures, all three levels deep. The walk and the construction of an asset are separate concerns, and the nesting hides how short the walk really is.

I split along those seams. getEnumeration keeps the repository lookup and the outer loop and has a single return. A private getRoots supplies the folders, and a private addAsset turns one entry into one asset. I keep assets as a passed-in collector instead of having collect return a list per folder, because merging lists at every level would add code without making anything clearer. It also stays a Vector, since elements() gives exactly the Enumeration the method has to return.

The return type of getEnumeration stays a raw Enumeration on purpose. ViewsheetEnumeration and WorksheetEnumeration assign the result to venum and wenum, and I would have to check how those are declared before promising a parameterized type. Typing only the locals and the private signatures gives the compiler check where the elements are added and read, and asks nothing of the subclasses.

Order matters here, so I trace it. With a provider whose users are "u1" and "u2", the present code puts three entries in roots: the global root, then the user roots for "u1" and "u2", and collect visits them in that sequence. getRoots adds the same three in the same order, and the for-each loop visits them the same way. All roots are still gathered before the first folder is walked. With no provider, users is an empty array and only the global root is left, as now.

Failures in the security lookup need the same care. The global root is added before the try block, and the catch logs and carries on, so a lookup that throws still leaves the global sheets listed. Moving that block whole into getRoots preserves this, including the case where some user roots have already been added when something fails. If getUsers were to hand back null, users.length throws inside the try today. Iterating over null throws the same kind of exception in the same place, so it is still caught and logged. When the repository is null, the present code returns an empty enumeration without looking at security at all, and because getRoots is called only inside the rep != null branch, that remains true.

In collect, a null entries array means the folder contributes nothing, probably because listing it has failed and been logged. An explicit return before the loop says that directly and lets the loop be a plain for-each. Take a folder holding a subfolder, then sheets A and B, where parsing the identifier of A throws. Today the subfolder is walked first, A is logged and skipped, and B is added. With addAsset the catch still surrounds one sheet at a time, so the outcome is identical. The entryExpected call stays outside that try, as it is now, so an exception from it is not suddenly swallowed.

One small difference is that addAsset asks getXAssetClassName once and uses the answer both for Class.forName and for the identifier prefix. The present code asks twice per sheet. The subclasses probably return a constant, so this has no effect, and the two uses now agree by construction. For a class name "x.Sheet" and an entry identifier "id7", parseIdentifier receives "x.Sheet^id7" either way. Both calls sit inside the try in each form, so an exception from the subclass is still logged.

A test should pin the observable contract, not the new private methods. It would need a stub repository with a global folder and two users, checking that global sheets come before those of each user and that nested folders are descended into where they occur. Further cases are a missing repository giving an empty enumeration, a folder with null entries adding nothing, and one sheet with a bad identifier not preventing the next from being listed.

@@ -7,7 +7,9 @@
 import fendato.uql.asset.AssetRepository;
 import fendato.uql.asset.internal.AssetUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,36 +21,41 @@
     * Walk the repository's folders and list their sheets of this kind as assets.
     */
    protected Enumeration getEnumeration() {
-      Vector assets = new Vector();
+      Vector<XAsset> assets = new Vector<>();
       AssetRepository rep = AssetUtil.getAssetRepository(false);
 
-      if(rep == null) {
-         return assets.elements();
+      if(rep != null) {
+         for(AssetEntry root : getRoots()) {
+            collect(rep, root, assets);
+         }
       }
 
-      Vector roots = new Vector();
+      return assets.elements();
+   }
+
+   /**
+    * Get the root folders to walk: the global one, then the one of each user.
+    */
+   private List<AssetEntry> getRoots() {
+      List<AssetEntry> roots = new ArrayList<>();
       roots.add(new AssetEntry(AssetEntry.GLOBAL_SCOPE, getFolderType(), "/", null));
 
       try {
          SecurityProvider provider = SecurityEngine.getSecurity().getSecurityProvider();
          String[] users = provider == null ? new String[0] : provider.getUsers();
 
-         for(int i = 0; i < users.length; i++) {
-            roots.add(new AssetEntry(AssetEntry.USER_SCOPE, getFolderType(), "/", users[i]));
+         for(String user : users) {
+            roots.add(new AssetEntry(AssetEntry.USER_SCOPE, getFolderType(), "/", user));
          }
       }
       catch(Exception ex) {
          ReportLog.print(ex, ReportLog.ERROR);
       }
 
-      for(int i = 0; i < roots.size(); i++) {
-         collect(rep, (AssetEntry) roots.get(i), assets);
-      }
-
-      return assets.elements();
+      return roots;
    }
 
-   private void collect(AssetRepository rep, AssetEntry folder, Vector assets) {
+   private void collect(AssetRepository rep, AssetEntry folder, Vector<XAsset> assets) {
       AssetEntry[] entries = null;
 
       try {
@@ -58,21 +65,32 @@
          ReportLog.print(ex, ReportLog.ERROR);
       }
 
-      for(int i = 0; entries != null && i < entries.length; i++) {
-         if(entries[i].isFolder()) {
-            collect(rep, entries[i], assets);
+      if(entries == null) {
+         return;
+      }
+
+      for(AssetEntry entry : entries) {
+         if(entry.isFolder()) {
+            collect(rep, entry, assets);
          }
-         else if(entryExpected(entries[i])) {
-            try {
-               XAsset asset = (XAsset) Class.forName(getXAssetClassName())
-                  .getDeclaredConstructor().newInstance();
-               asset.parseIdentifier(getXAssetClassName() + "^" + entries[i].toIdentifier());
-               assets.add(asset);
-            }
-            catch(Exception ex) {
-               ReportLog.print(ex, ReportLog.ERROR);
-            }
+         else if(entryExpected(entry)) {
+            addAsset(entry, assets);
          }
+      }
+   }
+
+   /**
+    * Add the asset of a sheet. A sheet whose asset cannot be made is logged and left out.
+    */
+   private void addAsset(AssetEntry entry, Vector<XAsset> assets) {
+      try {
+         String name = getXAssetClassName();
+         XAsset asset = (XAsset) Class.forName(name).getDeclaredConstructor().newInstance();
+         asset.parseIdentifier(name + "^" + entry.toIdentifier());
+         assets.add(asset);
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
       }
    }
 
